Two steps in this function, trimming a navigator's back stack and collecting alternative JSON names, are harder to read than they need to be. One builds its shortened list by hand with a loop and a break; the other looks each name up twice and needs a non-null assertion. Both should say plainly what they do, with identical results, ordering and error text, so they can be reviewed safely.

The back stack step walks currentList, casts each item to NavBackStackEntry, stops at the first one equal to c, and copies everything before it into a fresh ArrayList that becomes the flow's value. That is a prefix taken while a condition holds, yet the reader has to piece it together from an accumulator, a break and an add. The names step asks d.containsKey(j) and then, while building the message, reads d[j]!! to find the earlier element. The assertion is safe only because of the check above it, and the kind label is computed for every name although only the failure uses it.

For the stack I use takeWhile with the condition that an entry differs from c. The alternative is to find the index of c and take that many, but then an absent entry gives -1 and needs its own case, whereas takeWhile keeps the whole list on its own. The comparison still calls equals on each entry with c as the argument. The flow's value has to be treated as an Iterable of NavBackStackEntry, which is an unchecked cast, so it carries a suppression; in exchange the per-item cast goes away. Reading and writing both stay inside the synchronized block.

With a stack of [A, B, C, D] and c equal to C, the loop adds A and B, then breaks, giving [A, B]. takeWhile accepts A and B, rejects C and never looks at D, so the result is the same. If c is A, both give an empty list. If c is not there, both give a new list equal to the old one, so the existing remark about collectors seeing no new value remains true.

For the names I read d[name] once into previous and treat a non-null result as the repeat. The stored values are element indices, never null, so this matches containsKey exactly and the assertion disappears. I considered putIfAbsent, which would fold the lookup and the store together, but on Android that Map method depends on the API level, and a plain read followed by a store is just as clear. With names [a, b] on element 0 and [b] on element 2, the present lines store a and b as 0, then throw on the second b quoting elements 2 and 0. The new lines find previous equal to 0 and throw the same text. An element without a usable annotation still contributes nothing, because the safe call skips the iteration.

Tests should pin down the stack cases of a match in the middle, at the front and absent, plus a duplicate entry, where the first match must win. For the names they should cover a repeat across two elements, a repeat within one element and the full message for both an enum and a class descriptor, since that wording must not move.

@@ -122,22 +122,15 @@
                 // another holder of that lock cannot change the stack between the two steps.
                 synchronized(b.lock) {
                     val mutableStateFlow = b.entries
-                    val currentList = mutableStateFlow.value as Iterable<*>
-                    val newList = ArrayList<NavBackStackEntry>()
-
-                    // Keeps only the entries in front of the given one.
-                    for (item in currentList) {
-                        val entry = item as NavBackStackEntry
-                        // Matching uses equals, and the match is dropped along with everything
-                        // after it: [A, B, C, D] with C gives [A, B]. If the entry is absent,
-                        // every entry is kept.
-                        if (entry == c) break
-                        newList.add(entry)
-                    }
-
+                    @Suppress("UNCHECKED_CAST")
+                    val currentList = mutableStateFlow.value as Iterable<NavBackStackEntry>
+
+                    // Keeps only the entries in front of the given one. Matching uses equals, and
+                    // the match is dropped along with everything after it: [A, B, C, D] with C
+                    // gives [A, B]. If the entry is absent, every entry is kept.
                     // A new list replaces the old one; StateFlow compares values by equality, so
                     // if nothing was removed, collectors see no new value.
-                    mutableStateFlow.value = newList
+                    mutableStateFlow.value = currentList.takeWhile { it != c }
                 }
             }
             0 -> return libraryLambda(FocusTargetNode::class.java, "invalidateFocus\$lambda\$0", first as Ref.ObjectRef<Any?>, second as FocusTargetNode)
@@ -206,21 +199,19 @@
                     // An element with more than one JsonNames annotation gets null here and
                     // contributes no names.
                     val matches = b.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                    val names = matches?.names
-                    if (names != null) {
-                        for (j in names) {
+                    matches?.names?.forEach { name ->
+                        // Any repeat throws, whether the name came from another element or
+                        // twice from the same one: names [a, b] on element 0 and [b] on
+                        // element 2 fail on the second b, and the message quotes elements 2
+                        // and 0.
+                        val previous = d[name]
+                        if (previous != null) {
                             val kind = if (b.kind() == TypedConstant.instance) "enum value" else "property"
-                            // Any repeat throws, whether the name came from another element or
-                            // twice from the same one: names [a, b] on element 0 and [b] on
-                            // element 2 fail on the second b, and the message quotes elements 2
-                            // and 0.
-                            if (d.containsKey(j)) {
-                                throw JsonException("The suggested name '$j' for $kind ${b.getElementName(i)} " +
-                                        "is already one of the names for $kind ${b.getElementName(d[j]!!)} " +
-                                        "in $b")
-                            }
-                            d[j] = i
+                            throw JsonException("The suggested name '$name' for $kind ${b.getElementName(i)} " +
+                                    "is already one of the names for $kind ${b.getElementName(previous)} " +
+                                    "in $b")
                         }
+                        d[name] = i
                     }
                 }
                 // With no names, the shared emptyMap is returned instead of the LinkedHashMap;
